The pricing detail bean holds the highest price and the transaction fee as Strings, but the start bid, reserve price and the other two fees as ints. Every screen that wants to know whether the highest price has reached the start bid or the reserve, or what the fees add up to, has to parse and combine these itself. Missing or malformed text then has to be handled separately each time. The bean should answer these pricing questions directly, treat missing or unreadable amounts predictably and never throw, and leave the stored values and the JSON shape exactly as they are.

Today the bean is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says there is "no logic in between". The amounts are split across two representations. highPrice and txFee are Strings, while keepPrice, otherFee, serFee and startBid are ints. The field comment on highPrice already spells out the consequence: a highPrice of "5000" has to become 5000 before it can be checked against a startBid of 4000. Nothing in the bean does that, so the work falls to whoever reads it.

The detail screen fills the bean through Gson from the "detail" JSON object. It then mostly pushes Strings into text views and shows getOtherFee in a concatenated label. As soon as that screen, or any later one, wants to say whether the reserve is met or what the buyer pays in total, it has to repeat Integer parsing, null checks and NumberFormatException handling. The knowledge of which amount is a String and which is an int belongs with the bean. I want the bean itself to offer the comparisons and sums.

I will add one private static helper that turns a String amount into an Integer. It returns null when the text is null, blank after trimming, or not a plain integer, and catches NumberFormatException instead of letting it escape. The setters accept any text, so throwing from a read would be a poor surprise. The helper is private, so it adds nothing to the public surface. Both highPrice and txFee go through the same rules.

On top of it I put getHighPriceAmount, which returns the parsed highPrice or null. Then come two comparisons, isStartBidReached and isKeepPriceReached. Each is true only when highPrice parses and is greater than or equal to the int. Next is getTotalFee, which sums serFee, otherFee and the parsed txFee. Last is getAmountWithFees, which adds the highest price to that total. Each new method sits next to the field it is about: the highPrice one after setHighPrice, the reserve check after setKeepPrice, the fee sums after setOtherFee, and the start-bid check after setStartBid. A reader looking at a field finds its derived form right there.

I considered changing the field types so that highPrice and txFee become ints and the comparisons are trivial. That changes what Gson reads. If the server ever sends a blank or non-numeric highPrice, deserialization would fail instead of leaving a readable String. It would also break the String getters the bean offers for them today. Adding fields to cache parsed values is also wrong, because they would become part of the Gson and Java serialized shape. Derived methods that compute on demand leave every field, getter and setter untouched.

The return types carry the missing-value cases. getHighPriceAmount returns Integer rather than int, so a missing bid is null and not 0. The int fields already suffer from 0 meaning either "zero" or "never set", and the keepPrice comment says so. I do not want to spread that ambiguity to highPrice. getAmountWithFees likewise returns Long and gives null when there is no readable highPrice, so a screen cannot show just the fees as if they were a price. getTotalFee returns a plain long, because every fee already degrades to 0 when absent. The otherFee getter comment even describes a missing fee as adding nothing to a total, and a missing txFee should behave the same way. I sum in long so that three large ints cannot overflow. The cast on serFee makes the whole addition long.

keepPrice needs one decision. When it was never set it reads as 0, so isKeepPriceReached is true for any readable highPrice of 0 or more. I keep that literal meaning instead of guessing that 0 means "no reserve" and returning something special. The method's comment states it, so a caller that cares can check getKeepPrice first. startBid follows the same rule. Without a readable highPrice both checks are false, which is the honest answer when there is no bid to compare.

Take highPrice "5000", startBid 4000, keepPrice 6000, serFee 200, otherFee 100 and txFee "50". Today the bean yields "5000", 4000, 6000, 200, 100 and "50", and the caller has to do the rest. With the new methods, getHighPriceAmount gives 5000 and isStartBidReached gives true. isKeepPriceReached gives false, because 5000 is below 6000. getTotalFee gives 350 and getAmountWithFees gives 5350.

Now a second case. highPrice is " 5000 " with spaces, and txFee is "abc". Today a caller's naive Integer.parseInt on highPrice throws and so does one on txFee. Now the trim makes highPrice 5000. txFee is unreadable and contributes 0, so getTotalFee gives 300 and getAmountWithFees gives 5300. If highPrice were null or "", getHighPriceAmount and getAmountWithFees give null and both reached checks give false. getTotalFee still gives 350 in the first example's fee setup.

Decimal text is an edge case I state plainly rather than paper over. A highPrice of "5000.00" is not a plain integer, so it parses to null. Rounding or truncating money silently seems worse than reporting it as unreadable, and the field comment's own example uses "5000". Negative text such as "-1" parses and then simply fails both comparisons against non-negative ints.

Serialization needs a word. The class has no declared serialVersionUID. The computed one covers the non-private methods as well as the fields, so these new public methods shift it. The existing class comment speaks only of field changes, which would now be misleading, so I widen it to fields and non-private methods. I also note that the derived accessors add no fields, so the JSON shape is untouched. The bean is probably only passed between screens of a running app, so the shifted identifier should not matter in practice. Gson works from fields and ignores these methods, so deserialization of "detail" is unaffected. The header comment's "no logic in between" becomes false as well, and I reword it: stored values still pass through unchanged, and a few derived accessors compute from them.

Callers keep compiling and keep getting what they get now. No existing name, type or behaviour changes. getOtherFee, getModelName, getAuctId and the rest return exactly as before. The nested IconsBean and the two list fields are not involved.

A test should pin down getHighPriceAmount for null, "", "   ", " 5000 ", "5000.00" and "abc", giving null, null, null, 5000, null and null. It should check both reached checks at the exact boundary: highPrice "4000" against startBid 4000 is true, and "3999" is false. It should check that an unset keepPrice makes any readable highPrice of 0 or more count as reached, and that getTotalFee ignores an unreadable txFee. It should show that getAmountWithFees is null without a readable highPrice and equals the price plus the fees otherwise. One case with all three fees at Integer.MAX_VALUE should confirm that the long sum does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one pricing item as a serializable holder whose fields are filled
- * only through setters and read back through getters, with no logic in between. Most values are
- * kept as Strings exactly as given, while keepPrice, otherFee, serFee and startBid are ints. The
+ * only through setters and read back through getters, which store and return values unchanged.
+ * A few derived accessors parse highPrice and txFee and weigh them against the int amounts,
+ * without altering any stored value. Most values are kept as Strings exactly as given, while
+ * keepPrice, otherFee, serFee and startBid are ints. The
  * two list fields and the nested IconsBean type carry repeated sub-items. Getters return the
  * stored objects themselves, so lists handed in or out stay shared with the bean.
  */
@@ -11,8 +13,10 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any field change alters the computed one, and earlier
- * serialized copies then fail to deserialize.
+ * Without a declared serialVersionUID, any change to the fields or to the non-private methods,
+ * including the derived price accessors, alters the computed one, and earlier serialized copies
+ * then fail to deserialize. The derived accessors add no fields, so the JSON shape read into
+ * this bean stays the same.
  */
 public class PricingCatDetailBean implements Serializable{
     /**
@@ -193,6 +197,14 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Returns highPrice as a whole number, or null when it was never set, is blank, or is not a
+     * plain integer such as "5000"; a value like "5000.00" also gives null.
+     */
+    public Integer getHighPriceAmount() {
+        return parseAmount(highPrice);
+    }
+
     public String getIcId() {
         return icId;
     }
@@ -252,6 +264,16 @@
         this.keepPrice = keepPrice;
     }
 
+    /**
+     * Tells whether the highest price has reached keepPrice; false when highPrice cannot be read
+     * as a whole number. Because an unset keepPrice reads as 0, any readable highPrice of 0 or
+     * more counts as reaching it then.
+     */
+    public boolean isKeepPriceReached() {
+        Integer high = getHighPriceAmount();
+        return high != null && high >= keepPrice;
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -312,6 +334,25 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Sums serFee, otherFee and txFee. txFee is parsed like highPrice; when it is missing or not a
+     * whole number it adds 0, the same as an unset int fee. The sum is a long so large fees
+     * cannot overflow.
+     */
+    public long getTotalFee() {
+        Integer tx = parseAmount(txFee);
+        return (long) serFee + otherFee + (tx == null ? 0 : tx);
+    }
+
+    /**
+     * Returns the highest price plus getTotalFee, or null when highPrice cannot be read as a
+     * whole number, so a missing bid is not mistaken for a price of 0.
+     */
+    public Long getAmountWithFees() {
+        Integer high = getHighPriceAmount();
+        return high == null ? null : high + getTotalFee();
+    }
+
     public String getOverhaulExplain() {
         return overhaulExplain;
     }
@@ -376,6 +417,15 @@
         this.startBid = startBid;
     }
 
+    /**
+     * Tells whether the highest price has reached startBid; false when highPrice cannot be read as
+     * a whole number.
+     */
+    public boolean isStartBidReached() {
+        Integer high = getHighPriceAmount();
+        return high != null && high >= startBid;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -493,6 +543,25 @@
 
     public void setAuctId(String auctId) {
         this.auctId = auctId;
+    }
+
+    /**
+     * Reads a String amount as a whole number after trimming spaces. Returns null for null, blank
+     * or non-integer text rather than throwing, since the setters accept any text.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
